The buttons on the subscription result dialogs assume that everything is in order when they are tapped. If the shared dialog is missing or its window is already gone, the tap crashes and the list is never reloaded. If a failed transaction is retried while no usable plan row is selected, the app crashes after the wait dialog is already up. A tap should still do its work when there is no dialog to close. A retry that cannot go ahead should tell the customer why and what to do next. Valid retries and normal reloads must behave as they do now.

The listener is built with an id, and onClick switches on it. Ids 0, 6 and 7 all do the same thing: they dismiss the dialog held in the static field AppUiUtils.dialog and then call loadSubscriptions on the activity. The default branch also starts with that dismissal and then goes on to a new subscription attempt. In the program, ids 6 and 7 sit on the dialog with the DONE button, while 8 and 0 sit on the one that says the transaction failed and offers RETRY. So these are the taps a customer makes right after trying to pay.

The first weakness is the dismissal itself. The field is static, so it belongs to no particular screen, and the present comment in case 0 admits that a dialog must have been stored there before the tap. Nothing checks that. If the field is null, dismiss() throws a NullPointerException, and the reload on the following lines never runs. Closing a dialog is the least important part of the tap, yet it can prevent the part that matters.

There is a second way for the dismissal to fail. Android throws IllegalArgumentException when a dialog still counts as showing but its window is no longer attached to the window manager. A static field makes that possible, because it can outlive the screen its dialog was opened on. In that state there is nothing left to close, so failing the tap over it helps no one.

The other weakness is in the default branch. The comment there says selectedIndex is unboxed in a get() call and must therefore be non-null and within the list. That is a stated requirement with no enforcement. The branch reads activity.selectedIndex, calls showPleaseWait and builds the repository, and only then does a bad index surface as an exception. The customer has just seen a failed transaction, asks for another try, and gets a wait dialog followed by a crash with no explanation.

I want to treat the two problems differently. A missing dialog needs no message, because the customer wanted it gone anyway; the tap should simply carry on. A missing plan does need a message, because the action they asked for cannot happen. Silently returning would replace a crash with a button that appears dead, which is hardly better after a failed transaction.

For the dismissal I put the check in one small private method, dismissDialog, and use it in all four branches. Repeating a null test and a catch in each case would invite them to drift apart. The method returns when the field is null and otherwise calls dismiss(), catching only IllegalArgumentException. I keep the catch that narrow on purpose: a broad catch around the call would also hide mistakes that have nothing to do with a detached window.

For the retry, findRetryProblem looks at the activity's list and index and returns either a message for the customer or null when the row is usable. The alternative is to wrap the whole subscription attempt in a try and show one general text on failure. That would mix a bad row with any fault raised while the request is being set up, and it would only act once the wait dialog is up. Checking first keeps the cause clear and lets the text match it.

There are three distinct situations worth separate wording. The list may be null, in which case the customer should open the screen again. The index may be null, meaning no plan is selected. Or the index may point at no usable row, because it is negative, at or beyond the list's size, or at a null entry; then the selected plan is no longer in the list. An empty list with an index set lands in that last group, which is accurate, whereas calling it not loaded would be a guess.

The order inside the default branch matters. The failed-transaction dialog is closed first, then the row is checked, and only a good row reaches showPleaseWait. Closing first is important because the alert helper probably stores its own dialog in the same static field, and dismissing afterwards could take away the message just shown. For the same reason I do not start a reload after the alert: loading may well use that field too, and the explanation should stay until the customer has read it.

Take a tap with id 6 while AppUiUtils.dialog is null. Under the present lines, dismiss() is called on null, a NullPointerException is thrown, and loadSubscriptions is not reached. Under the new lines, dismissDialog returns at its null test and loadSubscriptions runs. With an ordinary open dialog, both versions dismiss it once and then reload, so the common path is the same.

Now take a retry with id 8, a list of two subscriptions and a selectedIndex of 2. Today the wait dialog goes up and the lookup then throws IndexOutOfBoundsException, since the valid positions are 0 and 1. With the check in place, 2 is not below the size of 2, so the customer gets the alert that the selected plan is no longer in the list, and no wait dialog appears. With a selectedIndex of 1 and a real entry there, findRetryProblem returns null and the branch continues to showPleaseWait and the repository as before.

I leave the default branch as the retry path and do not narrow it to id 8. Rejecting other ids would be a separate decision about which values may be passed, and it does nothing for a customer facing these dialogs. The class comment does need to follow the new behaviour, since it describes the default branch as always subscribing. The comments in case 0 and the default branch also state preconditions that no longer hold in that form, so they have to be reworded.

Tests should pin down that ids 0, 6 and 7 reload exactly once when the static field is null, and also when dismiss() throws IllegalArgumentException. For the retry, they should cover a null list, a null index, -1, an index equal to the size and a null entry, each with its own expected text and with no wait dialog and no subscription request. One more case should confirm that a valid row still shows the wait dialog and sends the request. The static field has to be reset between tests, or one case could leak into the next.

@@ -3,7 +3,8 @@
  * the dialog held in AppUiUtils's static dialog field and reload the list. Id 1 does nothing, and
  * id 2 closes the screen. Id 3 opens the plans sheet, id 4 starts plan browsing, and id 5 opens
  * the trainer list. Any other id closes the dialog and subscribes to the plan of the activity's
- * selected row.
+ * selected row, or tells the customer why that row cannot be retried. A dialog that is missing or
+ * already gone is skipped, and the rest of the action still runs.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public final class SubscriptionsClickListener implements View.OnClickListener {
+    private static final String RETRY_ALERT_TITLE = "Alert";
+
+    // Each message names the reason a retry cannot go ahead and what the customer can do next.
+    private static final String SUBSCRIPTIONS_NOT_LOADED_MESSAGE =
+            "Your subscriptions are not loaded, so the transaction cannot be retried. "
+                    + "Please open this screen again.";
+    private static final String NO_PLAN_SELECTED_MESSAGE =
+            "No plan is selected, so the transaction cannot be retried. "
+                    + "Please select the plan again.";
+    private static final String PLAN_NOT_FOUND_MESSAGE =
+            "The selected plan is no longer in your list, so the transaction cannot be retried. "
+                    + "Please select the plan again.";
+
     public final int actionId;
     public final UserSubscriptionsActivity activity;
 
@@ -30,9 +44,9 @@
         UserSubscriptionsActivity activity = this.activity;
         switch (id) {
             case 0: {
-                // This dismisses whatever dialog the static field holds at this moment, so one
-                // must have been stored there before this tap.
-                AppUiUtils.dialog.dismiss();
+                // This dismisses whatever dialog the static field holds at this moment. The reload
+                // below runs even if there is none.
+                dismissDialog();
                 int defaultStatus = UserSubscriptionsActivity.DEFAULT_STATUS;
                 activity.loadSubscriptions();
                 break;
@@ -104,21 +118,28 @@
                 activity.startActivity(intent);
                 break;
             case 6: {
-                AppUiUtils.dialog.dismiss();
+                dismissDialog();
                 int defaultStatus = UserSubscriptionsActivity.DEFAULT_STATUS;
                 activity.loadSubscriptions();
                 break;
             }
             case 7: {
-                AppUiUtils.dialog.dismiss();
+                dismissDialog();
                 int defaultStatus = UserSubscriptionsActivity.DEFAULT_STATUS;
                 activity.loadSubscriptions();
                 break;
             }
             default:
-                AppUiUtils.dialog.dismiss();
-                // selectedIndex is unboxed in the get() call below, so it must be non-null and
-                // within the list.
+                dismissDialog();
+                // The row is checked before the wait dialog goes up, so a retry that cannot go
+                // ahead leaves only the alert on the screen.
+                String retryProblem = findRetryProblem();
+                if (retryProblem != null) {
+                    AppUiUtils.showAlertDialog(activity, retryProblem, RETRY_ALERT_TITLE);
+                    break;
+                }
+                // selectedIndex is unboxed in the get() call below. The check above has made sure
+                // that it is non-null and within the list.
                 Integer selectedIndex = activity.selectedIndex;
                 AppUiUtils.showPleaseWait(activity);
                 FitnessCenterRepository repository = new FitnessCenterRepository(activity);
@@ -129,6 +150,44 @@
         }
     }
 
+    /**
+     * Closes the dialog held in the static field, if there is one. A dialog that cannot be closed
+     * never stops the rest of the tap.
+     */
+    private static void dismissDialog() {
+        if (AppUiUtils.dialog == null) {
+            return;
+        }
+        try {
+            AppUiUtils.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager, so there is
+            // nothing left to close.
+        }
+    }
+
+    /**
+     * Checks whether the activity's selected row can be subscribed to again.
+     *
+     * @return the message that tells the customer what is wrong, or null if the row is usable
+     */
+    private String findRetryProblem() {
+        List subscriptions = activity.subscriptions;
+        if (subscriptions == null) {
+            return SUBSCRIPTIONS_NOT_LOADED_MESSAGE;
+        }
+        Integer selectedIndex = activity.selectedIndex;
+        if (selectedIndex == null) {
+            return NO_PLAN_SELECTED_MESSAGE;
+        }
+        int index = selectedIndex;
+        // The list may have changed since the row was selected.
+        if (index < 0 || index >= subscriptions.size() || subscriptions.get(index) == null) {
+            return PLAN_NOT_FOUND_MESSAGE;
+        }
+        return null;
+    }
+
     public SubscriptionsClickListener(UserSubscriptionsActivity activity, int id) {
         this.actionId = id;
         this.activity = activity;
